The mouse keyboard only builds rows for the UK, US and German country codes. Any other code leaves every row empty, and the keyboard fails while it is being built. An unsupported country should still get a working keyboard, using the UK/US rows.

Today the constructor declares CDnumbersRow, CDbottomrow, CDfunctionkeys and CDletterrows as null. It fills them in one of two branches: one for COUNTRY_UK or COUNTRY_US and one for COUNTRY_DE. The comment beside the declarations already says so: for any other value the arrays stay null, and the first .length read throws a NullPointerException. That read is when the function-key grid is made. The OSK builds this keyboard with Main.keyboardCountryCode, which probably comes from saved settings. A country that is added there before it has a layout, or a stale value, therefore stops the whole on-screen keyboard from appearing.

The UK/US rows are the natural default, because they are the base layout and the inherited uk flag already adjusts the few cells that differ. So the branch structure should guarantee that one branch always runs. The UK/US branch takes every country except COUNTRY_DE, and the German branch becomes the plain else. I prefer this to throwing a clearer exception in a third else, because that would still leave the user with no keyboard. I also prefer it to copying the rows into a separate fallback block, because that would duplicate a long table that would then drift. Reordering the branches so that DE is tested first would move both tables for no gain.

The comments must follow. The null comment becomes false, so it now states that every code reaches a branch. The UK/US comment now also names the fallback role. The later remarks that CAPS and ENTER sit in the same row "in both branches" and that both SHIFT cells sit in the third letter row "in every layout" stay true. The unknown country uses the UK/US tables, and nothing else in the constructor depends on the country value. The uk flag is set elsewhere, probably true only for COUNTRY_UK, so an unknown code most likely gets the US cells. A test should build the keyboard with a code that is none of the three and check that the grids exist. It should also check that UK, US and DE still get their own rows.

Example: with COUNTRY_DE nothing changes, and it still gets "yzmartulvx" as its first optimised row. With a code that matches none of the three constants, the present lines throw at CDfunctionkeys.length. The new lines build the UK/US rows and set the classic "kbdaeiouqx" optimised layout.

@@ -26,14 +26,16 @@
 		//Row definitions
 		
 		cellDetails[] CDnumbersRow = null, CDbottomrow = null, CDfunctionkeys = null;
-		// These arrays stay null unless country matches one of the branches below; any other value
-		// makes the first .length read further down throw a NullPointerException.
+		// Every country code ends up in one of the branches below, so these arrays are always
+		// filled before their lengths are read further down.
 		cellDetails[][] CDletterrows = null;
 		
-		// UK and US share one branch, and the inherited uk flag swaps single cells: the key left
-		// of 1, the last cell of the first letter row, and the cell before the right SHIFT, where
-		// the US choice pairs a small entry with a wider SHIFT argument (2.29 against 1.4).
-		if(country == COUNTRY_UK || country == COUNTRY_US)
+		// UK and US share one branch, which is also the fallback for any country without a layout
+		// of its own, so an unrecognised code still gets a usable keyboard. The inherited uk flag
+		// swaps single cells: the key left of 1, the last cell of the first letter row, and the
+		// cell before the right SHIFT, where the US choice pairs a small entry with a wider SHIFT
+		// argument (2.29 against 1.4).
+		if(country != COUNTRY_DE)
 		{
 			CDfunctionkeys = new cellDetails[]{s(ESC),b(.15),f(1), f(2), f(3), f(4),b(.15), f(5), f(6), f(7), f(8),b(.15), f(9), f(10), f(11), f(12),b(.15),s(PRTS),g(SETT), g(MIN), g(CLOSE)};
 			CDnumbersRow = new cellDetails[]{(uk?s(SPECIAL):s(BQUOTE)),n(1),n(2),n(3),n(4),n(5),n(6),n(7),n(8),n(9),n(0),s(HYPHEN),s(EQUALS),s(BKSP,1.5)};
@@ -46,7 +48,7 @@
 			CDbottomrow = new cellDetails[]{s(CTRL),s(WINH),s(ALT), g(LOCK), s(SPACE,4.5), s(WINS),s(CMENU), g(BACK), g(SHORT), g(MSCTRL), g(SPEECH), g(TXOP), g(SWAPP), g(MTV)};			
 			keyboardlayouts[OPTIMISED]	= new String[]{"kbdaeiouqx", "lmntsrwzv", "jfghcpy" };					//classic optimised layout
 		}
-		else if(country == COUNTRY_DE)
+		else		//COUNTRY_DE, the only country with a layout of its own besides UK and US
 		{		
 			CDfunctionkeys = new cellDetails[]{s(ESC),b(.35),f(1), f(2), f(3), f(4),b(.35), f(5), f(6), f(7), f(8),b(.35), f(9), f(10), f(11), f(12),b(.45),s(PRTS),g(SETT), g(MIN), g(CLOSE)};
 			CDnumbersRow = new cellDetails[]{u("^","\u00b0"),n(1),n(2),n(3),n(4),n(5),n(6),n(7),n(8),n(9),n(0),u("ß","?"),u("\\","|"),u("`","\u00b4"),s(BKSP,1.5)};
